Callers of checkCanDeviceAccountLogin cannot tell how the call ended. It gives back nothing when a user is already logged in, when the temporary cookie is missing or expired, when the last check was too recent, when the VIP request or the user info refresh fails, or when no VIP type matches. A successful login with no activity to show the dialog on is just as silent.

A caller should be able to ask for the outcome and get a distinct answer for each case, which should also appear in the log. Existing calls without arguments must keep working, and the login rules must not change.

checkCanDeviceAccountLogin is the entry point that tries to turn a temporary cookie into a device-account login. It takes no parameters and returns nothing, and it can stop at many points. When isLogin is true, it writes a debug line and returns. When the cookie is empty or the last check is too recent, the big if is skipped and the function simply ends. The caller sees the same thing in every one of these cases.

The asynchronous half is quieter still. The bodies of onFailure and onException are both empty, so a failed VIP request and a failed user info refresh leave no trace here. In onSuccess, all the work sits behind userinfo.isSuccess() && activity != null. An unsuccessful user info and a missing activity therefore both fall through without a word, although they mean very different things.

That difference matters, because by the time updateUserInfo is called the device is already treated as a device account. If the refresh then succeeds while no activity is available, the login has worked but the user has seen no dialog. A page that wants to react, for example by refreshing itself or showing its own hint, has nothing to react to. HelpParentH5Callback hands an authCookie to setTempCookie, and code around such a flow would probably like to know what became of that cookie.

A return value cannot express this. The interesting results arrive in callbacks after the function has returned, so a Boolean could only cover the cases that stop before the request. I therefore want an optional listener that receives one value from a small enum. The enum is better than a success flag plus a message, because the caller has to tell "wait and try again" apart from "nothing was configured", and it should not have to compare strings for that.

I consider asking callers to poll getDeviceAccountFlag instead, but that flag has a different job. It becomes false after the first answered check, whether or not anything matched, and the comment above that step says onFailure leaves it unchanged. It cannot separate a failed request from a call that never sent one, and giving it more states would disturb the code that already reads it.

Compatibility decides the signature. The listener is a nullable parameter with a default of null, and @JvmOverloads keeps a version without parameters for Java code that goes through Companion. Kotlin calls with empty parentheses also compile as they do now. The function still returns nothing, so no existing call site has to handle a new result.

The outcomes that need no request come first. ALREADY_LOGIN is reported just before the early return. The other two belong in an else branch on the existing condition: an empty cookie gives NO_TEMP_COOKIE, and anything else that reaches the branch must have failed the time test, so it gives CHECKED_RECENTLY. I leave the condition itself alone and derive the reason from the cookie, so that the interval is not written a second time.

Take a valid cookie, a last check at time T and a call five minutes later. The difference is 300,000 ms, which is below 600,000 ms, so the present code skips the request and returns without any signal. With the else branch, the request is still skipped and lastCheckTime is still not written, but the listener receives CHECKED_RECENTLY before the function returns. If the cookie is empty as well, the answer is NO_TEMP_COOKIE, because waiting would not help that caller.

The check time is stored before the request goes out, so a failed request also starts the 10-minute wait. A caller that gets CHECK_FAILED and retries at once will therefore get CHECKED_RECENTLY. That is how the interval works today and I keep it, but the description of CHECK_FAILED should say so, otherwise a retry loop would look broken.

In onResponse I need to know whether the loops found a match, because a match is reported later, from the user info callback. A local isMatched, set right before break@loop, is enough. When it stays false, a null vipTypes gives NO_VIP_TYPES, a null result gives CHECK_FAILED, and everything else gives NOT_MATCHED. I test vipTypes first, since a missing configuration is something the app itself can fix. The report comes after the step that moves the flag from null to false, so a listener that reads the flag sees the settled value.

For the user info callback, the second example is a successful userinfo while AppRuntimeEnv has no activity. Today the if is false and onSuccess ends with nothing shown and nothing said. With the outcome computed next to the activity lookup, the listener receives LOGIN_WITHOUT_DIALOG. The same response with an activity shows the dialog as before and then reports LOGIN_WITH_DIALOG. An unsuccessful userinfo and onException both report USER_INFO_FAILED, since in either case the cookie is promoted but the user info could not be refreshed.

All reports go through one private helper that logs the outcome and then calls the listener if there is one. That way the log also explains the calls that pass no listener, which are all of today's calls. The helper does not switch threads: outcomes known up front arrive before the function returns, and the others arrive on whatever thread the request callback uses. A caller that touches views has to take care of that, so the description of the listener states it.

One path stays without an outcome. If the stored VIP types cannot be parsed, getCheckVipTypes throws inside onResponse, and the exception leaves the callback before anything is reported. Catching it there would change how that mistake surfaces, so I only document it. The class comment also needs a correction, because it says that all members sit in the companion object, and the two new types sit in the class itself. The file header says the check does nothing without its setup, which should now mention that a listener is told so.

Tests should pin one outcome per path and check that each call reports exactly once. The most valuable ones are the two silent cases above, a match whose refresh ends in onException, and a match where updateUserInfo answers before onResponse has finished, because isMatched must prevent a second report there. A test should also call the function without arguments from Java and from Kotlin. The conditions for sending the request and for accepting a VIP entry must give the same decisions as before.

@@ -6,7 +6,8 @@
  * the login cookie, the device is marked as a device account, user info is refreshed, a dialog is
  * shown and pingbacks are posted. State is shared through DeviceAccountPreference and the
  * in-memory deviceAccountFlagValue. setTempCookie and setCheckVipTypes must run first, or the
- * check and the H5 path do nothing.
+ * check and the H5 path log nobody in. A caller of the check can pass a LoginOutcomeListener to
+ * learn how it ended, including that the cookie or the VIP types are missing.
  */
 package com.norlelor.video.lib.share.ifimpl.ucenter.account.device
 
@@ -39,10 +40,73 @@
 import com.norlelor.video.lib.share.pingback2.action.PingbackPoster
 
 /**
- * All members sit in the companion object, so callers use them without an instance and share one
- * in-memory flag per process.
+ * All functions and state sit in the companion object, so callers use them without an instance and
+ * share one in-memory flag per process. Only the types that describe how a login check ended sit
+ * in the class itself.
  */
 class DeviceAccountUtil {
+    /**
+     * How one call of checkCanDeviceAccountLogin ended. Only the last three values mean that the
+     * temp cookie has become the login cookie.
+     */
+    enum class LoginOutcome {
+        /**
+         * A user is already logged in, so the temp cookie was not looked at.
+         */
+        ALREADY_LOGIN,
+
+        /**
+         * There is no temp cookie, or it has expired. No request was sent.
+         */
+        NO_TEMP_COOKIE,
+
+        /**
+         * The last check is less than 10 minutes old. No request was sent.
+         */
+        CHECKED_RECENTLY,
+
+        /**
+         * The VIP request failed or answered without a result. The 10-minute wait has started
+         * anyway, so an immediate retry ends with CHECKED_RECENTLY.
+         */
+        CHECK_FAILED,
+
+        /**
+         * The VIP request was answered, but setCheckVipTypes has stored nothing to compare with.
+         */
+        NO_VIP_TYPES,
+
+        /**
+         * The VIP request was answered, but no configured VIP type is paid.
+         */
+        NOT_MATCHED,
+
+        /**
+         * The cookie was promoted, but the user info could not be refreshed.
+         */
+        USER_INFO_FAILED,
+
+        /**
+         * The login succeeded, but there was no activity to show the dialog on.
+         */
+        LOGIN_WITHOUT_DIALOG,
+
+        /**
+         * The login succeeded and the dialog was shown.
+         */
+        LOGIN_WITH_DIALOG
+    }
+
+    /**
+     * Receives the outcome of one checkCanDeviceAccountLogin call, at most once. Outcomes that
+     * need no request arrive before the call returns; all others arrive on the thread of the
+     * request callback. Nothing arrives if the stored VIP types cannot be parsed, because that
+     * exception leaves the callback first.
+     */
+    interface LoginOutcomeListener {
+        fun onLoginOutcome(outcome: LoginOutcome)
+    }
+
     companion object {
         /**
          * 设备账号的标志位：首次检查会员后为false，首次设备账号登录成功后为true
@@ -204,13 +268,26 @@
         }
 
         /**
+         * Every outcome goes through here, so the log shows it even when no listener was passed.
+         */
+        private fun reportLoginOutcome(listener: LoginOutcomeListener?, outcome: LoginOutcome) {
+            LogUtils.i("DeviceAccountUtil", "reportLoginOutcome() ", outcome)
+            listener?.onLoginOutcome(outcome)
+        }
+
+        /**
          * 尝试调会员接口，取会员型是否包含老会员
-         */
-        fun checkCanDeviceAccountLogin() {
+         *
+         * The optional listener only observes: passing one changes neither when a request is sent
+         * nor which VIP entry is accepted.
+         */
+        @JvmOverloads
+        fun checkCanDeviceAccountLogin(listener: LoginOutcomeListener? = null) {
             // An existing user login ends the check before the cookie is read or the check time is
             // touched.
             if (AccountInterfaceProvider.getAccountApiManager().isLogin(AppRuntimeEnv.get().applicationContext)) {
                 LogUtils.d("DeviceAccountUtil", "checkCanDeviceAccountLogin isLogin : true，return")
+                reportLoginOutcome(listener, LoginOutcome.ALREADY_LOGIN)
                 return
             }
 
@@ -221,13 +298,17 @@
             // Needs an unexpired cookie and either no earlier check or 600,000 ms (10 minutes)
             // since the last one. Example: last check at T and a call at T+5min gives 300,000 <
             // 600,000, so nothing is sent. The time is written before the request, so a failed
-            // request also starts the 10-minute wait.
+            // request also starts the 10-minute wait. The else branch at the end reports why a
+            // call sent nothing.
             if(!TextUtils.isEmpty(cookie) && (lastCheckTime == 0L || (currentTime - lastCheckTime) >= 10 * 60 * 1000)){
                 DeviceAccountPreference.get().lastCheckTime = currentTime
                 LogUtils.i("DeviceAccountUtil", "checkCanDeviceAccountLogin begin check")
                 AccountHelper.checkVipInfo(cookie, null, object : VipInfoCallback{
                     override fun onResponse(result: VipInfoResult?) {
                         val vipTypes = getCheckVipTypes()
+                        // Set once an entry triggers promotion; from then on the user info
+                        // callback is the one that reports the outcome.
+                        var isMatched = false
                         // A size of 2 means both the configured types and the result are non-null,
                         // which the !! operators below rely on.
                         if(listOfNotNull(vipTypes, result).size == 2){
@@ -248,6 +329,11 @@
                                         AccountInterfaceProvider.getAccountApiManager().updateUserInfo("device_account", true, false, object : IApiCallback<UserInfo2> {
                                             override fun onSuccess(userinfo: UserInfo2) {
                                                 val activity: Activity? = AppRuntimeEnv.get().activity
+                                                val outcome = when {
+                                                    !userinfo.isSuccess() -> LoginOutcome.USER_INFO_FAILED
+                                                    activity == null -> LoginOutcome.LOGIN_WITHOUT_DIALOG
+                                                    else -> LoginOutcome.LOGIN_WITH_DIALOG
+                                                }
                                                 if(userinfo.isSuccess() && activity != null){
                                                     // Fires only when the flag is exactly false, then
                                                     // flips it to true so later matches send no
@@ -269,12 +355,16 @@
                                                     model.superscript = vipInfo.superscript
                                                     HelpParentInfoDialog.create(model).show(activity)
                                                 }
+                                                // Comes last, so the dialog is already up when
+                                                // the listener hears LOGIN_WITH_DIALOG.
+                                                reportLoginOutcome(listener, outcome)
                                             }
 
                                             override fun onException(e: com.norlelor.tvapi.tv3.ApiException?) {
-
+                                                reportLoginOutcome(listener, LoginOutcome.USER_INFO_FAILED)
                                             }
                                         })
+                                        isMatched = true
                                         break@loop
                                     }
                                 }
@@ -285,12 +375,30 @@
                         if(getDeviceAccountFlag() == null) {
                             setDeviceAccountFlag(false)
                         }
+                        // Missing VIP types are named first, because the app can fix them by
+                        // calling setCheckVipTypes.
+                        if(!isMatched) {
+                            val outcome = when {
+                                vipTypes == null -> LoginOutcome.NO_VIP_TYPES
+                                result == null -> LoginOutcome.CHECK_FAILED
+                                else -> LoginOutcome.NOT_MATCHED
+                            }
+                            reportLoginOutcome(listener, outcome)
+                        }
                     }
 
                     override fun onFailure(e: ApiException?) {
-
+                        reportLoginOutcome(listener, LoginOutcome.CHECK_FAILED)
                     }
                 }, true)
+            } else {
+                // With a cookie present, only the 10-minute wait can have stopped the check.
+                val outcome = if (TextUtils.isEmpty(cookie)) {
+                    LoginOutcome.NO_TEMP_COOKIE
+                } else {
+                    LoginOutcome.CHECKED_RECENTLY
+                }
+                reportLoginOutcome(listener, outcome)
             }
         }
 
